The profile spec is requested only once, when the completion screen is created. If that request fails, or the user taps the birthday field before it finishes, the date picker opens without age limits or a default age, so any date can be picked. A failed request is never repeated while the screen stays open. Tapping the birthday field without a spec should show the loading indicator, obtain the spec, and then open the picker with its limits. If the spec still cannot be obtained, the picker should open unrestricted, as today. Leaving the screen, pressing continue or asking to quit should abandon the wait.

The birthday tap handler currently decides everything at the moment of the tap. It hides the keyboard and looks at profileSpec. If the field is null, it calls showTimeDatePicker(null, null, null). Otherwise it passes maxValue, minValue and the first entry of labelList. So the picker's age limits depend entirely on whether the spec happens to have arrived before the user touches the field.

That dependency is weak because loadProfileSpec runs as part of view creation, next to initView and bindClickEvents, and nothing in the tap handler asks for the spec again. The error argument of its handle call is null, so the fragment does nothing of its own when the request fails. A single network failure therefore leaves profileSpec null, and every later tap on the same screen opens an unrestricted picker. A slow response has the same effect on an early tap.

Suppose the server would return one spec with minValue "18", maxValue "60" and labelList starting with "25", but the first request fails. Today the first tap calls showTimeDatePicker(null, null, null), and so do the second and third. With the new behaviour the first tap shows the loading indicator and sends a second request. If that request succeeds, the picker opens through showTimeDatePicker("60", "18", "25"), which is what the user would have had if the first request had worked.

The second example is timing alone. The user taps while the first request is still running. Today the three nulls go to the picker, and the spec that arrives a moment later does not change that call. Under the new lines the tap only records that a picker is wanted, and no second request goes out because isProfileSpecLoading is true. When the response arrives, openPendingBirthdayPicker clears the wait and opens the picker with the values just stored.

I considered retrying automatically inside loadProfileSpec when it fails. That would repeat requests for a user who may still be typing a nickname, and it would need a limit and a delay. It also does nothing for the early tap. The tap on the birthday field is the moment when the limits are really needed, so it is the natural trigger, and it ties each extra request to something the user did.

Another option is to refuse to open the picker until a spec exists. I reject that because it would turn an optional request into a condition for finishing sign-up. The present code clearly tolerates a missing spec, and I want to keep that tolerance. So when the repeated request fails or returns an empty list, the picker still opens with three nulls. The next tap tries again, because profileSpec is still null and no request is running.

Two booleans are enough for this. isProfileSpecLoading says whether a request is running, and isBirthdayPickerPending says whether a tap is waiting for one. They are separate facts: the request made at view creation runs with nobody waiting, and a wait can be abandoned while its request carries on. If the spec arrives after the wait is abandoned, it is still stored, so the next tap opens the picker at once.

I set isProfileSpecLoading to true before the request starts, and requestBirthdayPicker sets its own flag and shows the indicator before it calls loadProfileSpec. That order matters if the result is delivered immediately, as a stubbed service in a test might do. In that case the callback must already find the wait registered, or the indicator would stay on screen with nothing left to hide it.

loadProfileSpec itself does not check isProfileSpecLoading; only the tap does. The handle call receives the fragment as its last argument, which probably ties the callbacks to its lifecycle. If a callback were dropped for that reason and the view were created again, a check inside loadProfileSpec would see a stale true and never send a request. Leaving the function unconditional means that view creation always starts a fresh request, as it does now.

The error argument can no longer be null, because a failed request also has to end the wait. The new error lambda calls onProfileSpecLoadFinished and returns false. I expect false to leave the shared error treatment in place, so that a failure is presented as it is with null, but the handle extension has to be checked to confirm that the two are equivalent.

Opening the picker from a network callback brings a risk that opening it from a tap does not have: the user may have moved on. If the fragment is paused during the wait, the picker could appear while the app is in the background. I cancel the wait in onPause, which also hides the indicator. After coming back, the user taps the field again, and either the spec is there, or the request is still running and can be waited for, or a new request is sent.

The same applies to the other two actions on the screen. If the indicator does not block touches, the user could ask to quit while waiting, and the picker would then open on top of the confirmation dialog. Worse, after a confirmed sign-out, the late spec callback would hide the indicator that the sign-out has just shown. Cancelling at the start of showExitCompleteInformationTips prevents both. The continue button gets the same call before continueStep, so that a late callback cannot hide the submission's own indicator.

Nothing changes for callers. CompleteInformationActivity creates the fragment through newInstance with a callback object, and that function keeps its signature. A test for that activity reads a field of the fragment by reflection and expects it to be non-null, so I leave the name and type of profileSpec alone. What a user does notice is a short wait where an unrestricted picker used to open at once, and offline that wait recurs on each tap.

Tests should cover a failed first request followed by a tap, and assert that a second request is sent and that the picker receives the limits. They should also cover a tap during the first request, with exactly one request sent and one picker opened. A second failure should end with the indicator hidden and an unrestricted picker. Finally, pausing, pressing continue or asking to quit during the wait should leave no picker once the response arrives, while the spec is still stored. With a spec already present, a tap should open the picker without any loading indicator.

@@ -2,7 +2,9 @@
  * Collects a nickname and a birthday before sign-up finishes, and sends both to the profile
  * service. On view creation it disables the continue button, watches both fields to restyle that
  * button, and asks the server for a profile spec. That spec, if it arrives, supplies the date
- * picker's age bounds and default, and the item id passed on with the result. The continue button
+ * picker's age bounds and default, and the item id passed on with the result. A tap on the
+ * birthday field without a spec waits for one under a loading indicator, asking the server again
+ * if no request is running, and then opens the picker, with or without bounds. The continue button
  * checks both fields, submits them under a loading indicator, and on success hands a
  * CompleteUserDataViewModel to the callback from newInstance. The back icon instead asks whether
  * to quit and, on confirmation, logs the user out.
@@ -45,10 +47,20 @@
 class CompleteUserDataFragment : FKBaseFragment() {
 
     /**
-     * Holds the first entry of the loaded spec list; it stays null if the request fails, returns
-     * an empty list or has not finished yet.
+     * Holds the first entry of the loaded spec list; it stays null as long as every request has
+     * failed, returned an empty list or not finished yet.
      */
     private var profileSpec: ProfileSpecListModel? = null
+    /**
+     * True from the start of a spec request until its result arrives, so that a tap on the birthday
+     * field can wait for that request instead of sending another one.
+     */
+    private var isProfileSpecLoading = false
+    /**
+     * True while a tap on the birthday field is waiting for the spec; the loading indicator is
+     * shown for as long as this is set.
+     */
+    private var isBirthdayPickerPending = false
     /**
      * The picked date in the submit format, kept apart from the text shown on screen; it stays
      * null until a date is chosen.
@@ -67,6 +79,12 @@
         context?.showKeyboard(requireView().findViewById<FKBottomLineEditLayout>(R.id.nickNameEditLayout))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A spec that arrives in the background must not open the picker there.
+        cancelPendingBirthdayPicker()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,15 +102,7 @@
         val birthdayTextView: TextView = requireView().findViewById(R.id.birthdayTextView)
         birthdayTextView.onSingleClick {
             context?.hideKeyboard()
-
-            // Without a loaded spec the picker gets no bounds or default; otherwise the first
-            // label of the spec is used as the default age.
-            if (profileSpec == null) {
-                showTimeDatePicker(null, null, null)
-            } else {
-                val defaultAge = profileSpec?.labelList?.firstOrNull()
-                showTimeDatePicker(profileSpec?.maxValue, profileSpec?.minValue, defaultAge)
-            }
+            requestBirthdayPicker()
         }
 
         val continueButton: FKUniversalButton = requireView().findViewById(R.id.continueButton)
@@ -100,6 +110,7 @@
 
             context?.hideKeyboard()
             SensorsLogKeyButtonClick.ProfileCompletion.NextStep.click()
+            cancelPendingBirthdayPicker()
 
             continueStep()
         }
@@ -136,14 +147,77 @@
                 }, this)
     }
 
+    /**
+     * Opens the picker at once if a spec is loaded. Otherwise the picker waits for the running
+     * request, or for a new one if the earlier request brought no spec.
+     */
+    private fun requestBirthdayPicker() {
+        if (profileSpec != null) {
+            openBirthdayPicker()
+            return
+        }
+        if (isBirthdayPickerPending) {
+            return
+        }
+
+        // Both are set before the request, so that an immediate result finds the waiting tap.
+        isBirthdayPickerPending = true
+        showLoading()
+        if (!isProfileSpecLoading) {
+            loadProfileSpec()
+        }
+    }
+
+    private fun openBirthdayPicker() {
+        // Without a loaded spec the picker gets no bounds or default; otherwise the first label
+        // of the spec is used as the default age.
+        val spec = profileSpec
+        if (spec == null) {
+            showTimeDatePicker(null, null, null)
+        } else {
+            showTimeDatePicker(spec.maxValue, spec.minValue, spec.labelList?.firstOrNull())
+        }
+    }
+
+    private fun openPendingBirthdayPicker() {
+        if (!isBirthdayPickerPending) {
+            return
+        }
+        cancelPendingBirthdayPicker()
+        openBirthdayPicker()
+    }
+
+    /**
+     * Ends the wait without opening the picker. The request itself goes on, and its spec is still
+     * stored for the next tap.
+     */
+    private fun cancelPendingBirthdayPicker() {
+        if (!isBirthdayPickerPending) {
+            return
+        }
+        isBirthdayPickerPending = false
+        hideLoading()
+    }
+
+    private fun onProfileSpecLoadFinished() {
+        isProfileSpecLoading = false
+        openPendingBirthdayPicker()
+    }
+
     private fun loadProfileSpec() {
+        isProfileSpecLoading = true
         NetworkClient.profileService.getProfileComplement()
                 .handle({
                     // Only the first spec in the list is used; any later entries are ignored.
                     if (it.list.isNotEmpty()) {
                         profileSpec = it.list[0]
                     }
-                }, null, this)
+                    onProfileSpecLoadFinished()
+                }, {
+                    // A waiting tap still gets its picker, only without bounds.
+                    onProfileSpecLoadFinished()
+                    false
+                }, this)
     }
 
     private fun initView() {
@@ -172,6 +246,9 @@
 
     fun showExitCompleteInformationTips() {
         val ctx = context ?: return
+
+        // The picker must not open over the dialog, nor hide the loading indicator of the logout.
+        cancelPendingBirthdayPicker()
 
         val builder = AlertDialogExtension.createBuilder(ctx)
                 .setTitle(R.string.improving_information_are_you_want_quit)
